Today the reset-password screen gives no sign that anything is happening after submit. The button stays live, so a second tap sends the same reset again and toasts the server's message twice. A network failure or a reply that cannot be read shows nothing at all. The user cannot tell "still waiting" from "failed".

While a reset request is pending, the submit button should look busy and refuse further submits. When the request ends, the button should return to its normal label. A network failure or an unreadable reply should be shown with a short message.

The submit path reads the four inputs, validates them in order and, once all pass, fires a GET to the findPwdByPhone action through x.http(). Nothing about the screen changes while that request is out. btn_login stays enabled and keeps its label. The callback's onError, onCancelled and onFinished bodies are empty, and a comment above them says plainly that a failed request gives no feedback. From the user's side, a tap on submit either produces a toast some time later or produces nothing, and there is no way to know which one to expect.

Two concrete problems follow. First, a repeated tap simply runs submit() again. Suppose the user enters a valid phone, a code, "abc123" twice, and taps twice in quick succession. Today two identical GETs go out, each reply toasts its "content", and on success SPUtil.put runs twice. If the server treats the SMS code as single-use, the second reply probably reports a failure. That failure toast then lands right after the success toast, which is confusing. Second, with no connection the request ends in onError, which does nothing. The user sees no message, and the button looks exactly as it did before the tap.

There is also a quieter issue in the same callback. It stores mConfirm_pw, a field that the next submit() overwrites. The field comment says as much: pending callbacks see whatever a later tap wrote. Once repeated submits are refused, this mostly goes away, but I would rather the callback not depend on that at all.

My plan is a small busy state owned by this screen. I want a boolean, mSubmitting, plus the button's layout label, mSubmitText, captured in initView right after btn_login is found. A private helper, setSubmitting, flips the flag, enables or disables btn_login, and sets the text to "提交中..." while busy or back to the saved label afterwards. I keep the original text as a CharSequence from getText() rather than hard-coding a string. That way whatever the layout says, including any styling, comes back unchanged.

submit() turns the state on just before x.http().get is called. That is after all four checks have passed, so a validation toast never leaves the button stuck. onFinished turns it off. xUtils probably calls onFinished after every outcome, whether success, error or cancel, so that one place covers all paths. It probably also delivers these callbacks on the main thread, which makes touching btn_login from them safe. That should be checked against the library version in use, but the existing code already toasts from onSuccess, which implies the same thread.

Disabling the button is what really stops the double tap from the UI. I still want a guard at the top of submit() itself. submit() is package-private, and the activity is already driven by a Robolectric test that builds it with setup(). A direct second call should not slip past the disabled button. The guard sits before the fields are read. A refused call therefore leaves mPhone, mIdentifycode, mPassword and mConfirm_pw untouched and only toasts "正在提交，请稍候". I considered silently ignoring the call, but a short message is more honest if the button ever gets re-enabled by something else.

For the stored password, I take a final local copy, newPassword, from mConfirm_pw at the moment the request is built. It is used both as the "pwd" query parameter and in the SPUtil.put call inside onSuccess. The value sent and the value saved are then the same string by construction. Neither the request parameters nor the stored key "password" change. The server still receives phone, pwd and sms_code as before, and saved data keeps its format. The comment about mConfirm_pw equalling mPassword stays true and only needs to say which variable now carries the value.

Failure feedback has two parts. onError toasts "网络异常，请稍后重试". The JSONException catch keeps its printStackTrace and now also toasts "服务器返回异常，请稍后重试". Take a reply of {"result":[]}. Today getJSONObject(0) throws, the exception is printed, and the user sees nothing. Afterwards the user sees the bad-reply message, and onFinished still restores the button. One edge case is a reply that has "content" but no "success". The content toast shows first, then getBoolean throws, and the bad-reply toast follows. I think that is acceptable, because the reply really is malformed and nothing gets stored. onCancelled stays empty, since cancellation only needs the busy state cleared, and onFinished already handles that. The comment above these handlers currently claims failures give no feedback, so it has to be rewritten. The comment about the expected reply shape also claims the user sees no message, so it gets corrected too.

I am deliberately leaving sendCode alone. Its request has the same empty onError, but the countdown view already gives that button its own busy state, and the code flow is a separate interaction. Folding it in would stretch this beyond the reset submit. The field comment does need adjusting, though. After this change the reset callback no longer reads shared fields. Only the code request still builds its URL from mPhone when it runs, so a later tap can still change the number it uses.

I also considered disabling the whole form instead of just the button. Nothing in the flow depends on the inputs being locked, since the request has already captured its values. Locking them would only annoy a user who wants to fix a typo after seeing an error. The button alone is the control that causes the duplicate, so that is where the state belongs.

The class-level comment describes the flow in some detail, including what happens on success. It should gain a sentence about the busy state, the refused resubmit and the two failure messages. That way the top-of-file description matches what the screen does.

Callers are unaffected. The login screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate, initView's view ids and the onClick dispatch all stay as they are.

A test should pin down the following. After filling valid inputs and calling submit(), btn_login is disabled and reads "提交中...". A second submit() before the reply leaves the field values unchanged and sends no second request. After the callback finishes, by success or error, the button is enabled again with its original label. A reply missing "result" leads to the bad-reply toast and no stored password. A successful reply stores exactly the password that went out as "pwd", even if the inputs are edited while the request is pending.

@@ -4,7 +4,9 @@
  * submit button reads all four inputs, checks them in a fixed order, and sends phone, new password
  * and code to the server's findPwdByPhone action. The reply's first "result" object carries a
  * message to toast and a success flag, and on success the new password is stored in shared
- * preferences under "password".
+ * preferences under "password". While that request is pending the submit button is disabled and
+ * relabelled and further submits are refused; a network failure or an unreadable reply is toasted,
+ * and the button returns to its normal label when the request ends.
  */
 package com.telsavo.activity;
 
@@ -45,13 +47,23 @@
   private TextView btn_login;
   private EditText et_confirm_pw;
   /**
-   * These hold the values read at the latest submit or sendCode; the asynchronous callbacks read
-   * the fields when they run, so a later tap changes what a pending callback sees.
+   * These hold the values read at the latest submit or sendCode. The reset callback works on its
+   * own copy of the new password; the code request reads mPhone when it runs, so a later tap can
+   * still change the number a pending code request uses.
    */
   private String mIdentifycode;
   private String mPhone;
   private String mConfirm_pw;
   private String mPassword;
+  /**
+   * True from the moment a reset request is sent until its callback finishes; further submits are
+   * refused meanwhile.
+   */
+  private boolean mSubmitting;
+  /**
+   * Label of the submit button as laid out, restored when a reset request finishes.
+   */
+  private CharSequence mSubmitText;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
     et_password = (EditText) findViewById(R.id.et_password);
     et_confirm_pw = (EditText) findViewById(R.id.et_confirm_pw);
     btn_login = (TextView) findViewById(R.id.btn_login);
+    mSubmitText = btn_login.getText();
 
     top_back.setOnClickListener(this);
     et_get_identifycode_1.setOnClickListener(this);
@@ -95,6 +108,13 @@
   }
 
   void submit(){
+    // A reset already on its way is not sent again; the inputs are not even read, so the pending
+    // request keeps the values it was sent with.
+    if (mSubmitting) {
+      CommonKit.showToast(getApplicationContext(), "正在提交，请稍候");
+      return;
+    }
+
     // Every input is trimmed, so leading or trailing spaces never count toward validation or
     // comparison.
     mPhone = et_phone.getText().toString().trim();
@@ -114,38 +134,45 @@
       Toast.makeText(this,"密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
     }else {
       String url = "http://203.0.113.10/index.php?ctrl=member&action=findPwdByPhone";
+      // The callback stores this copy, so the saved password is always the one that was sent even
+      // if the fields are read again before the reply arrives.
+      final String newPassword = mConfirm_pw;
       RequestParams params = new RequestParams(url);
       // All three values go out as query-string parameters of a GET request.
       params.addQueryStringParameter("phone", mPhone);
-      // mConfirm_pw equals mPassword at this point, so either holds the new password.
-      params.addQueryStringParameter("pwd", mConfirm_pw);
+      // mConfirm_pw equals mPassword at this point, so newPassword holds the new password.
+      params.addQueryStringParameter("pwd", newPassword);
       params.addQueryStringParameter("sms_code", mIdentifycode);
+      setSubmitting(true);
       x.http().get(params, new Callback.CommonCallback<JSONObject>() {
         @Override @TargetApi(19) public void onSuccess(JSONObject result) {
           Log.e("ForgetPassword", "result:" + result);
           try {
             // Expected reply shape is {"result":[{"content":...,"success":...}]}; a missing key
-            // throws JSONException, which is only printed, so the user sees no message.
+            // throws JSONException, which is printed and reported to the user as a bad reply.
             JSONObject jsonObject = result.getJSONArray("result").getJSONObject(0);
             String content = jsonObject.getString("content");
             CommonKit.showToast(getApplicationContext(), content);
             if (jsonObject.getBoolean("success")) {
               // Saved only when the server reports success, so a rejected reset leaves the stored
               // password untouched.
-              SPUtil.put(getApplicationContext(), "password", mConfirm_pw);
+              SPUtil.put(getApplicationContext(), "password", newPassword);
             }
 
           } catch (JSONException e) {
             e.printStackTrace();
+            CommonKit.showToast(getApplicationContext(), "服务器返回异常，请稍后重试");
           }
         }
-        // Network errors, cancellation and completion are not handled, so a failed request gives
-        // no feedback.
+        // A failed request is reported to the user; cancellation needs no message. onFinished
+        // ends the busy state for every outcome.
         @Override public void onError(Throwable ex, boolean isOnCallback) {
+          CommonKit.showToast(getApplicationContext(), "网络异常，请稍后重试");
         }
         @Override public void onCancelled(CancelledException cex) {
         }
         @Override public void onFinished() {
+          setSubmitting(false);
         }
       });
     }
@@ -183,4 +210,14 @@
       CommonKit.showToast(getApplicationContext(), "请输入有效手机号");
     }
   }
+
+  /**
+   * Switches the submit button between its idle and busy states. While busy the button is disabled
+   * and reads "提交中..."; afterwards its layout label comes back.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    btn_login.setEnabled(!submitting);
+    btn_login.setText(submitting ? "提交中..." : mSubmitText);
+  }
 }
